The recolorable part group can recolor a single part or the whole group, but nothing in between. Code that wants to recolor one layer, such as a body layer while leaving an overlay alone, has to repeat the layer walk itself. Bad input is also handled inconsistently. A negative layer or part index throws, while a too-large one is quietly ignored. A palette id outside the loaded palette table throws, but only when a recolorable image is actually reached. Callers also have no way to ask how many palettes a group carries.

Wanted: recoloring by layer, a query for the palette count, and out-of-range layer, part and palette ids ignored in every recolor call.

Today `recolorPart` and `recolorAll` each walk the group the same way, and the innermost loop is the same in both. They take a cell's `tileIds`, look each id up through `ResourceLoader`, cast the result to `ImageResource`, and call `recolor(paletteId, values[0], values[paletteId])` on every image whose `kind` is 1. The only difference is how much of the group they cover: one cell of one layer, or every cell of every layer. Recoloring a single layer fits naturally between the two. It has no entry point, so a caller that wants it must either recolor the whole group or call `recolorPart` once per part index and guess how many parts the layer has.

The bounds handling is uneven. `recolorPart` checks only upper bounds, and its own comment says so: "Only upper bounds are checked; negative indexes throw." A call like `recolorPart(-1, 0, 1)` passes `layerId < layers.length` and then fails on `layers[-1]` with an `ArrayIndexOutOfBoundsException`. A call like `recolorPart(99, 0, 1)` on a two-layer group does nothing at all. The same request is wrong in either case, yet one form silently does nothing and the other crashes.

The palette id is not checked anywhere. `values[paletteId]` is only evaluated inside the `ir.kind == 1` branch. Suppose `values` has two rows and a caller asks for palette 3. If the group reaches at least one byte-loaded image, the call throws partway through, after earlier images may already have been recolored, so the group is left half old palette and half new. If the group has no such image, the same call succeeds. The result depends on how the images happen to have been loaded rather than on the argument. Callers pass frame-driven values taken from a frame table or a frame counter, so an id past the end of the table is a realistic mistake.

I want one rule for every recolor entry point: the palette id must lie in `0 .. values.length - 1`, and the layer and part ids must lie in `0 .. length - 1`. Anything else is ignored before any image is touched. I put the palette check in a small private predicate that also covers `values` being null. The predicate needs `paletteId < values.length`, so a valid id guarantees at least one row, and that makes `values[0]` safe as well. An empty palette table, which `readValues` can produce when the first count byte is zero, then makes every recolor call do nothing instead of throwing on `values[0]`.

For the shared walk, I pull the innermost loop into `recolorCell(system, cell, paletteId)` and the per-layer loop into `recolorParts(system, parts, paletteId)`. `recolorParts` returns early on a null parts array, which keeps the current `recolorAll` behaviour where a layer without parts is skipped and later layers are still recolored. With these two helpers, `recolorAll` becomes a loop over layers that calls `recolorParts`. `recolorPart` becomes a bounds check followed by one `recolorCell` call. The new `recolorLayer(layerId, paletteId)` is a bounds check followed by one `recolorParts` call. The comments about byte-loaded images and about palette 0 restoring the original move into `recolorCell` with the loop they describe.

I considered another approach: add `recolorLayer` as a third copy of the nested loops and leave the other two methods alone. The file already shows where that leads. There are two copies of the loop, and only one of them carries the explanatory comments, and there would be three places to keep in step if the recolor rule ever changes. A shared helper is less code and keeps the rule in one spot. I also considered making invalid ids throw an `IllegalArgumentException` everywhere. Callers drive the palette id from animation data every frame, and the existing upper-bound behaviour already leans towards ignoring bad requests. Extending that tolerance consistently is the smaller surprise.

`getPaletteCount()` returns `values.length`, or 0 when nothing has been loaded. It counts the default palette at index 0, so the ids a caller may pass are `0 .. getPaletteCount() - 1`. The `values` field stays private. Callers get a count, not the arrays, so they cannot change palettes behind the images' backs.

Here is the first example, on a group with two palettes and a byte-loaded image in layer 0, part 0. `recolorPart(0, 0, 1)` recolors that image from `values[0]` to `values[1]`, the same as now. `recolorAll(1)` recolors every such image in every layer, again the same as now. `recolorPart(-1, 0, 1)` throws today and will return without doing anything. `recolorPart(0, 0, 2)` throws today on `values[2]` and will likewise do nothing.

The second example uses the same group with palette 0. `recolorAll(0)` passes `values[0]` as both source and target, as it does today, and the documented restore-to-original behaviour of palette 0 is unchanged. The new `recolorLayer(0, 1)` gives the same result as calling `recolorPart(0, i, 1)` for every part index `i` of layer 0. `recolorLayer(5, 1)` on a two-layer group does nothing.

Ordinary calls must behave exactly as before. In-range ids reach the same `recolor` calls with the same arguments and in the same layer, part and tile order. `ResourceLoader.getInstance()` is still fetched once per call, and `ir.kind == 1` still decides which images get recolored. The story test recolors a freshly loaded group with palette 1. Its data very probably carries at least two palettes, so that case is untouched. If its table had only one row, the call would now be ignored instead of throwing, and that is worth checking when the test runs.

Tests should pin down the following. Negative layer and part ids are ignored. A palette id equal to `getPaletteCount()` is ignored and leaves every image untouched, including images reached before the one that used to throw. An empty palette table makes every recolor a no-op. `recolorLayer` covers exactly one layer and skips a layer whose parts array is null. `recolorAll` still recolors later layers after such a layer.

I also mention layer recoloring in the class comment next to the existing note that the group is layered, so the three granularities are documented where readers look first.

@@ -8,7 +8,7 @@
  * <p>
  * 带有一个外部色板列表(第一个为原始色板)
  * </p>
- * 是一个分层显示的部件组
+ * 是一个分层显示的部件组, 可按部件、按层或整体换色
  * 
  * @see AnimatedSprites
  * @see AwardGroup
@@ -53,6 +53,16 @@
 
 
 	/**
+	 * 外部色板数量(含默认色板)
+	 * 
+	 * @return 色板数量, 未加载时为0
+	 */
+	public final int getPaletteCount() {
+		return values == null ? 0 : values.length;
+	}
+
+
+	/**
 	 * 换指定层的指定部件色板
 	 * 
 	 * @param layerId
@@ -66,24 +76,35 @@
 	 */
 	public final void recolorPart(int layerId, int partId, int paletteId) {
 		ResourceLoader system = ResourceLoader.getInstance();
-		// Only upper bounds are checked; negative indexes throw.
-		if (layers != null && layerId < layers.length) {
+		if (!isPaletteValid(paletteId)) {
+			return;
+		}
+		// Out-of-range layer or part indexes, negative ones included, are ignored.
+		if (layers != null && layerId >= 0 && layerId < layers.length) {
 			Cell[] parts = layers[layerId].parts;
-			if (parts != null && partId < parts.length) {
-				short[] shorts = parts[partId].tileIds;
-				if (shorts != null) {
-					for (int i3 = 0; i3 < shorts.length; i3++) {
-						ImageResource ir = (ImageResource) system.getResource(shorts[i3]);
-						// Only images loaded from bytes can be recolored.
-						if (ir.kind == 1) {
-							RecolorableImage ri = (RecolorableImage) ir;
-							// Palette 0 restores the original; other ids map values[0] entries to
-							// values[paletteId].
-							ri.recolor(paletteId, values[0], values[paletteId]);
-						}
-					}
-				}
+			if (parts != null && partId >= 0 && partId < parts.length) {
+				recolorCell(system, parts[partId], paletteId);
 			}
+		}
+	}
+
+
+	/**
+	 * 换指定层上所有部件的指定色板
+	 * 
+	 * @param layerId
+	 *            层号
+	 * @param paletteId
+	 *            外部色板号
+	 * @see RecolorableImage#recolor(int, int[], int[])
+	 */
+	public final void recolorLayer(int layerId, int paletteId) {
+		ResourceLoader system = ResourceLoader.getInstance();
+		if (!isPaletteValid(paletteId)) {
+			return;
+		}
+		if (layers != null && layerId >= 0 && layerId < layers.length) {
+			recolorParts(system, layers[layerId].parts, paletteId);
 		}
 	}
 
@@ -99,28 +120,48 @@
 	public final void recolorAll(int paletteId) {
 		ResourceLoader system = ResourceLoader.getInstance();
 
-		if (layers == null) {
+		if (layers == null || !isPaletteValid(paletteId)) {
 			return;
 		}
 
 		for (int i1 = 0; i1 < layers.length; i1++) {
-			Cell[] parts = layers[i1].parts;
 			// A layer with no parts is skipped; the later layers are still recolored.
-			if (parts == null) {
-				continue;
-			}
+			recolorParts(system, layers[i1].parts, paletteId);
+		}
+	}
 
-			for (int i2 = 0; i2 < parts.length; i2++) {
-				short[] shorts = parts[i2].tileIds;
-				if (shorts != null) {
-					for (int i3 = 0; i3 < shorts.length; i3++) {
-						ImageResource ir = (ImageResource) system.getResource(shorts[i3]);
-						if (ir.kind == 1) {
-							RecolorableImage ri = (RecolorableImage) ir;
-							ri.recolor(paletteId, values[0], values[paletteId]);
-						}
-					}
-				}
+
+	/**
+	 * 色板号是否在外部色板范围内(0 .. 色板数量-1)
+	 */
+	private boolean isPaletteValid(int paletteId) {
+		return values != null && paletteId >= 0 && paletteId < values.length;
+	}
+
+
+	private void recolorParts(ResourceLoader system, Cell[] parts, int paletteId) {
+		if (parts == null) {
+			return;
+		}
+		for (int i2 = 0; i2 < parts.length; i2++) {
+			recolorCell(system, parts[i2], paletteId);
+		}
+	}
+
+
+	private void recolorCell(ResourceLoader system, Cell cell, int paletteId) {
+		short[] shorts = cell.tileIds;
+		if (shorts == null) {
+			return;
+		}
+		for (int i3 = 0; i3 < shorts.length; i3++) {
+			ImageResource ir = (ImageResource) system.getResource(shorts[i3]);
+			// Only images loaded from bytes can be recolored.
+			if (ir.kind == 1) {
+				RecolorableImage ri = (RecolorableImage) ir;
+				// Palette 0 restores the original; other ids map values[0] entries to
+				// values[paletteId].
+				ri.recolor(paletteId, values[0], values[paletteId]);
 			}
 		}
 	}
